The slider setter and the reset action are each remembered through the same eight-line open, read, create, store and close sequence on the composer. The copies can drift apart, for example by losing the closing p(false). Both sites should share one remember-once path, with identical behaviour.

Two callbacks in the calibration card capture only zoom: the FloatValueSetter for the slider and the ResetLambda for the reset button. Each follows the same steps. It opens a group with composer.Q and a fixed key, reads the slot with composer.G(), and compares it with the empty marker. On the first pass it creates the object and stores it with composer.a0. Then it casts the result and closes the group with composer.p(false). The only differences are the group key, the object created and the cast type. Because of this copy-paste shape, a later change to the remember sequence has to be made twice, and a missed p(false) would unbalance the groups.

I want a small private static helper that takes the composer, the group key and a Function0 factory, and returns the remembered object. Function0 is already imported and is a single-method interface, so a Java lambda can stand in for it without new imports. I leave the CardScaleAction block as it is. It rebuilds whenever composer.c reports a change in referenceWidth or maxWidth. Folding that into the helper would need an extra invalidation flag and would blur the simple create-once case.

The CardScaleAction block still compares against composerEmpty, and today that local is declared inside the setter block. So the declaration has to stay in invoke, just after the setter line. It is a plain static read of J.l_2.a, so moving it out of the group changes nothing. The zoom local is never reassigned, so the lambdas can capture it. The group keys -2066997750 and -921313941 and the Q, G, a0, p(false) call order stay exactly the same, so the slot layout does not change.

On the first composition, G() returns the empty marker for each group. The helper invokes the factory and stores, for example, new FloatValueSetter(zoom, 1), just as the current lines do. On a later pass, G() returns that stored setter and the helper hands it back without creating a new one, again as now. A test should check that the slider and reset callbacks keep the same instance across recompositions and that the reset button is still enabled only while zoom differs from 1 by more than 5.0E-4.

@@ -105,17 +105,10 @@
             // Ends the header row, so the content that follows stacks under it in the column.
             composer.p(true);
             float currentZoom = zoom.g();
-            composer.Q(-2066997750);
             // The setter captures only zoom and is not checked for change, so it is created on the
             // first pass and reused afterwards.
-            Object zoomSetter = composer.G();
+            Function1 onValueChange = (Function1) rememberOnce(composer, -2066997750, () -> new FloatValueSetter(zoom, 1));
             J.X_2 composerEmpty = J.l_2.a;
-            if (zoomSetter == composerEmpty) {
-                zoomSetter = new FloatValueSetter(zoom, 1);
-                composer.a0(zoomSetter);
-            }
-            Function1 onValueChange = (Function1) zoomSetter;
-            composer.p(false);
             // The range 0.85 to 1.15 allows adjustments of up to 15% either way around 1.
             G.Q1_2.b(currentZoom, onValueChange, null, false, new T1.a(0.85f, 1.15f), 0, null, null, null, composer, 48, 492);
             C0.K_2 hintStyle = ((q2) composer.k(typographyLocal)).l;
@@ -155,15 +148,8 @@
             // Reset is only enabled when the zoom differs from 1
             boolean zoomChanged = Math.abs(zoom.g() - 1.0f) > 5.0E-4f;
             V.o_2 resetModifier = s.g0_2.a(1.0f);
-            composer.Q(-921313941);
-            Object resetAction = composer.G();
             // Created once on the first pass, since it captures only zoom.
-            if (resetAction == composerEmpty) {
-                resetAction = new app.solrelia.ResetLambda(zoom, 2);
-                composer.a0(resetAction);
-            }
-            Function0 onResetClick = (Function0) resetAction;
-            composer.p(false);
+            Function0 onResetClick = (Function0) rememberOnce(composer, -921313941, () -> new app.solrelia.ResetLambda(zoom, 2));
             G.j1_2.f(onResetClick, resetModifier, zoomChanged, null, null, null, null, null, null, CalibrationComposeHolder.resetLambda, composer, 805306374, 504);
             // The first p(true) ends the button row and the second ends the outer column.
             composer.p(true);
@@ -171,4 +157,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group with the given key, creates the value on the first pass only and closes the group.
+    private static Object rememberOnce(J.p_2 composer, int groupKey, Function0 factory) {
+        composer.Q(groupKey);
+        Object value = composer.G();
+        if (value == J.l_2.a) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
